The affiliate partner handler for user group audit messages claims every user group whose ID looks like a partner group, even when no affiliate partner exists for it. A hand-made group such as "Partner_Support", or a group whose partner is already gone, is accepted by isBOOwnedUserGroup, and then getBO, getBORef and addDescriptionParameters all fail with IllegalArgumentException. The handler should claim a group only if it can also resolve its partner. Groups with a real partner must be claimed and described as today, program groups must stay unclaimed, and asking for the partner of a partnerless group must still be refused.

The handler answers two questions about a user group: is it mine, and what does it stand for. Today the two answers come from different sources. isBOOwnedUserGroup looks only at the text of the ID, through the regular expression that wants the "Partner_" prefix and rejects "_Program_". The methods that describe the group ask AffiliateMgr for a partner by group ID and domain, and throw IllegalArgumentException when the answer is null. Nothing ties the first answer to the second.

The gap shows with an ID that merely has the right shape. Take a group "Partner_Support" that somebody creates by hand, with no affiliate partner behind it. Under the present lines the expression matches, so isBOOwnedUserGroup returns true. A caller that trusts this and goes on to getBORef reaches the null check and gets IllegalArgumentException with the text "Not a AffiliatePartner.". The handler has said that the group is its own and then says that it is not. A group that outlives its partner ends the same way, and that case is easy to imagine when an audit message concerns the clean-up of a partner.

The cause is therefore in the claim, not in the refusal. The exception is right: there is no partner to hand back, and a reference built around null would only move the failure further away. What is wrong is that true is returned for a group the handler cannot serve. So I make the claim depend on the same lookup as everything else. The ID must have the partner form, and AffiliateMgr must return a partner for that ID and domain.

With the new lines "Partner_Support" passes the ID check, the lookup gives null, and isBOOwnedUserGroup returns false. The message producer then probably treats it as an ordinary user group, which is what it is; how unclaimed groups are handled still has to be checked on that side. "Partner_A1" with an existing partner passes both checks and returns true as before, and getBO returns the same partner. "Partner_A1_Program_X" fails the ID check and returns false before any lookup takes place, exactly the answer it gets today.

I keep the ID check instead of relying on the lookup alone. It is what separates partner groups from program groups, and I do not want that to depend on what AffiliateMgr returns for a program group's ID. It also goes first for a practical reason: a handler like this is probably asked about every user group that appears in an audit message, and most of them have nothing to do with affiliates. With the early return, only IDs of the partner form cost a lookup.

Another way would be to leave the claim alone and make the describing methods lenient, for instance by returning null or putting only the group ID into the map. That would change the contract of three public methods, each of which declares IllegalArgumentException, and an audit entry would present a plain group as a partner with no name. Calling the existing resolver from isBOOwnedUserGroup and catching its exception would also work, but it uses an exception for an ordinary no, and it could hide an IllegalArgumentException raised inside the lookup for some other reason.

So the resolver splits in two. findAffiliatePartner does the lookup and returns null when there is no partner; requireAffiliatePartner calls it and throws on null, with the same exception type and the same text as now. I rename the strict one because, with two private methods side by side, the old name getAffiliatePartner would not tell a reader which of them may return null. Its three users, getBO, getBORef and addDescriptionParameters, only follow the new name. In addDescriptionParameters the partner is still resolved before anything is put into the map, so a refused group leaves the map untouched.

Two consequences deserve attention. isBOOwnedUserGroup now needs AffiliateMgr for IDs of the partner form, where until now it needed nothing but the string. The describing methods already fetch that manager in the same way, so in a running server this should bring no new requirement, but a test that feeds the method a bare group would have to supply the manager. The partner is also looked up once for the claim and again for each describing call. I accept that; holding the result between calls would give the handler state, and it would then have to worry about stale partners.

A small window remains. If the partner disappears between the claim and the description, the describing call still throws. That is the honest outcome, since the caller asks for something that no longer exists, and it is a reason to keep the strict check in place even though the claim is now more careful. The comments need to follow as well, because the header says that groups are selected by their ID pattern, and the method comment says that "Partner_A1" is claimed on its form alone.

A test should pin down both sides of the agreement. With a manager that knows a partner for "Partner_A1", the group is claimed and getBO returns that partner. With a manager that returns null for "Partner_Support", the group is not claimed, while getBO, getBORef and addDescriptionParameters still throw IllegalArgumentException. For "Partner_A1_Program_X" and for an ID without the prefix, the answer is false and the manager is never asked. A last case worth having is the same ID in two domains with a partner in only one of them, since the claim now follows the domain too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user group audit message producer recognise and describe user groups that belong to an
- * affiliate partner. isBOOwnedUserGroup selects groups by their ID pattern. getBO, getBORef and
- * addDescriptionParameters all resolve the partner through getAffiliatePartner, which asks
- * AffiliateMgr for the partner by group ID and domain.
+ * affiliate partner. isBOOwnedUserGroup selects groups by their ID pattern and by whether a partner
+ * exists for them. getBO, getBORef and addDescriptionParameters all resolve the partner through
+ * requireAffiliatePartner, which rejects groups without one. Both ways end in findAffiliatePartner,
+ * which asks AffiliateMgr for the partner by group ID and domain.
  */
 package com.cyrinor.component.marketing.internal.affiliate.auditing.messageproducer;
 
@@ -36,27 +37,37 @@
 
 
     /**
+     * A group is claimed only if its ID has the partner form and a partner exists for it, so that
+     * the other methods can resolve every group that is claimed here.
+     *
      * The whole ID must match: the lookahead requires the prefix and the negative lookahead
-     * rejects any "_Program_". So "Partner_A1" is claimed here, while "Partner_A1_Program_X"
-     * belongs to the program handler.
+     * rejects any "_Program_". So "Partner_A1" has the partner form, while "Partner_A1_Program_X"
+     * belongs to the program handler. The ID is checked first, which spares all other groups the
+     * partner lookup.
      */
     @Override
     public boolean isBOOwnedUserGroup(UserGroupPO userGroup)
     {
         // Partner user groups start with "Partner_" and do not contain "_Program_" in the user group id.
-        return userGroup.getID().matches("^(?=Partner_.*)(?!.*_Program_).*$");
+        if (!userGroup.getID().matches("^(?=Partner_.*)(?!.*_Program_).*$"))
+        {
+            return false;
+        }
+
+        // The ID alone is no proof: any group can be named like this, and its partner may be gone.
+        return findAffiliatePartner(userGroup) != null;
     }
 
     @Override
     public Object getBO(UserGroupPO userGroup) throws IllegalArgumentException
     {
-        return getAffiliatePartner(userGroup);
+        return requireAffiliatePartner(userGroup);
     }
 
     @Override
     public AuditObjectRef<?> getBORef(UserGroupPO userGroup) throws IllegalArgumentException
     {
-        return new AuditAffiliatePartnerRef(getAffiliatePartner(userGroup));
+        return new AuditAffiliatePartnerRef(requireAffiliatePartner(userGroup));
     }
 
     /**
@@ -67,7 +78,7 @@
     public void addDescriptionParameters(Map<String, String> targetMap, UserGroupPO userGroup)
                     throws IllegalArgumentException
     {
-        AffiliatePartner affiliatePartner = getAffiliatePartner(userGroup);
+        AffiliatePartner affiliatePartner = requireAffiliatePartner(userGroup);
         targetMap.put("ID", affiliatePartner.getId());
         targetMap.put("Name",
                         affiliatePartner.getDisplayName(((LocaleMgr)NamingMgr.getManager(LocaleMgr.class))
@@ -75,14 +86,25 @@
     }
 
     /**
-     * A null from AffiliateMgr means the group has no partner, so every public method that uses
-     * this throws IllegalArgumentException instead of returning null.
+     * Looks up the partner by the ID and the domain of the group.
+     *
+     * @return the partner, or null if AffiliateMgr has none for the group
      */
-    private AffiliatePartner getAffiliatePartner(UserGroupPO userGroup) throws IllegalArgumentException
+    private AffiliatePartner findAffiliatePartner(UserGroupPO userGroup)
     {
         AffiliateMgr mgr = (AffiliateMgr)NamingMgr.getManager(AffiliateMgr.class);
-        AffiliatePartner affiliatePartner =
-                        mgr.getAffiliatePartnerByUserGroupID(userGroup.getID(), userGroup.getDomain());
+        return mgr.getAffiliatePartnerByUserGroupID(userGroup.getID(), userGroup.getDomain());
+    }
+
+    /**
+     * Resolves the partner where the caller cannot do without one. Every public method that uses
+     * this throws IllegalArgumentException instead of returning null.
+     *
+     * @throws IllegalArgumentException if the group has no partner
+     */
+    private AffiliatePartner requireAffiliatePartner(UserGroupPO userGroup) throws IllegalArgumentException
+    {
+        AffiliatePartner affiliatePartner = findAffiliatePartner(userGroup);
         if (affiliatePartner == null)
         {
             throw new IllegalArgumentException("Not a AffiliatePartner.");
